Starting a new structure download while an earlier one is still running, or having one branch fail while the other is still working, can corrupt the download or crash it. Callbacks from the node models that belong to the old, cancelled or failed download still reach the shared progress counter, the two "prepared" flags and the current node models. One of them can mark the public-group branch as done for the new download, so success is reported too early. Another can dereference models that were already cleared. Each download's state should only be touched by its own session.

The manager keeps all download state in instance fields: `progress`, the two flags `allPublicGroupPrepared` and `allUserDomainPrepared`, the per-domain shares, and the two models `nodeModel` and `nodeModelDb`. Every step of the chain receives the `session` int, but it only passes it on to `req`, `reportProgress`, `reportSuccess`, `reportFailed` and `setAutoFinish`. No method ever checks that the session it was handed still owns the fields it is about to write. `doProgress(session, increment)` adds to `progress` whatever the session. `allPublicGroupPrepared(session)` sets the flag whatever the session, and `doReportSuccess(session)` reads both flags and forces `progress` to 100.

That would be harmless if every step came through the request/response machinery, because `cancelSessionByTag` and the failure path probably stop further responses for a dead session. But several steps do not arrive as responses. They are callbacks that `nodeModelDb` invokes when it finishes its own work: the callback passed to `downloadInit`, the two passed to `downloadAllPublicGroupsVersion`, and the three passed to each of `downloadUserDomainsFin` and `queryNextUserDomainDeparementsAndUsers`. These involve database work and probably run later, off the response path. Each lambda captured the old `session`, and each reaches the shared fields through `this`.

Now take `downloadAndSaveStructure` called a second time. It cancels the old session, runs `clearTmp()`, creates session B, and installs fresh models. Suppose download A was waiting inside `downloadAllPublicGroupsVersion`. When A's `finishPublicGroupVersion` fires, it calls `doProgress(A, 10)`, which moves B's counter from 0 to 10. It then calls `allPublicGroupPrepared(A)`, which sets B's public-group flag to true. If B has two user domains, `calculateUserDomainSomeProgress(2)` gives 85 / 4 = 21 per share. B's user-domain branch then adds 5 + 2 × (21 + 21) = 89, and the stray 10 brings the counter to 99. As soon as B's last domain is done, `allUserDomainPrepared(B)` finds both flags true and reports success. That happens while B's own public-group branch is still fetching groups and users.

The success task is `finishStructureDownload`. It saves, runs `clearTmp()` and replaces `nodeModel`, so the still-running group handlers of B then call `nodeModelDb.downloadPublicGroups` on null. The same cross-talk happens in smaller ways too. A late `downloadInit` callback of A calls `queryBlocAfterInit(A)`, which issues `req` on a dead session. A late `queryDepartmentsNext` of A calls `nodeModelDb.getQueryingUserDomain()` and so walks B's model, not A's.

The failure path has the same weakness without any second download. The two branches run side by side on one session. When one branch calls `reportFailed`, the failed task runs `clearTmp()`, which nulls `nodeModelDb`. If the other branch is at that moment waiting for `queryNextUserDomainDeparementsAndUsers` to call back, `queryDepartmentsNext(session)` runs `queryUserDomainDepartments`. Its first line is `nodeModelDb.getQueryingUserDomain().getMoid()`, and that is a NullPointerException on a cleared field.

The root cause is that the fields have no owner. I want the manager to remember which session currently owns them. Every entry point that mutates shared state, or that reads the models on behalf of a callback, should then drop the call when the session does not match. I add two fields, `downloadingSession` and a `downloading` boolean, plus a small `isCurrentDownload(session)` helper that requires both. I use a separate boolean rather than a sentinel such as -1 because I do not know the range `createSession` returns, and a boolean makes no assumption about it.

Ownership has to start and end at the right moments. `downloadAndSaveStructure` sets both fields right after `createSession`. That is before either model's `downloadInit`, so even a synchronous init callback already sees itself as current. `clearTmp()` sets `downloading` back to false. That single spot covers all three ways a download ends. It runs before a new download starts, so the cancelled one is released. It is the failed-or-timeout task, so a failed one is released. And `finishStructureDownload` runs it after saving, so a finished one is released. I update the `clearTmp` comment and the comment in `downloadAndSaveStructure` to say that late callbacks of the released session are now ignored.

I considered capturing the two models in locals inside `downloadAndSaveStructure` and threading them through every request. That would stop model cross-talk, but it would still leave `progress` and the flags shared. It would also reshape every method signature in the chain. A session check at the few places where callbacks enter is much smaller and fixes the flags and the counter too.

The guards go where they do the most with the least code. `doProgress`, `doReportSuccess`, `allPublicGroupPrepared` and `allUserDomainPrepared` each return early for a foreign session. That already neutralises `reportUserDomainProgress`, both `finishUserDomains` helpers for the flags, and the 404 shortcut. I guard `queryBlocAfterInit` as well, so a stale init callback issues no request. The model callbacks that start new requests also get guards: `queryPublicGroupsNext`, `queryDepartmentsNext` and `queryDepartmentsAfterFin`. So do those that touch `setAutoFinish`, namely `finishPublicGroupVersion` and the `finishUserDomains` in `queryUserDomains`. Without them those would either dereference a cleared `nodeModelDb` or poke a session that no longer exists.

I leave the `onRsp` handlers themselves alone. Their responses arrive through the session machinery, which probably discards responses for cancelled or ended sessions. That still has to be checked, but adding a guard to every handler would widen the change without a shown need. The query path is also untouched. `query()` still falls back to a fresh `NodeModelDb` when `nodeModel` is null, and reads the partial cache while a download runs.

With the new lines, the example above plays out differently. A's late `finishPublicGroupVersion` sees that A is not current and returns before `setAutoFinish`, `doProgress` or the flag. B's counter stays at 0 and its public-group flag stays false. B's user-domain branch brings the counter to 89 and sets its own flag, but `doReportSuccess(B)` waits until B's group branch finishes. Then the counter is forced to 100 and success is reported once. In the failure case, the branch whose partner failed receives its `queryDepartmentsNext` after `clearTmp()` has cleared `downloading`, so it returns without touching the null model.

One edge is a download that finishes normally. `doReportSuccess` runs while the session is still current, so `reportSuccess` goes out. The success task then clears ownership, so nothing later from that session can disturb the database-backed `nodeModel` installed afterwards. Another edge is a branch that fails partway through a batch sequence. Once the failed task has run, its further model callbacks are dropped, which is what is wanted. Callers notice no difference in the normal single-download case: the same progress values, the same success and failure codes, and the same exceptions for an empty id.

A test should start a download, keep one model callback pending, and start a second download. Then it should fire the stale callback and assert two things: the second download's progress does not jump, and success is reported only after both of the second download's branches end. A second test should fail one branch while the other waits on `queryNextUserDomainDeparementsAndUsers`. It should release that callback and assert that no exception escapes and that no further request or progress is issued for the failed session.

@@ -76,6 +76,14 @@
      */
     private NodeModelDb nodeModelDb;
 
+    /**
+     * Session of the download that currently owns the fields above. The node models call back
+     * outside the request/response flow, so a callback carrying any other session belongs to a
+     * cancelled, failed or finished download and must not touch the shared state.
+     */
+    private int downloadingSession;
+    private boolean downloading;
+
     public static final String TAG = "--->";
 
     /**
@@ -109,6 +117,9 @@
      * @param session
      */
     private void allPublicGroupPrepared(int session){
+        if(!isCurrentDownload(session)){
+            return;
+        }
         allPublicGroupPrepared = true;
         // Reports success only if the user-domain branch is also done.
         doReportSuccess(session);
@@ -120,6 +131,9 @@
      * @param session
      */
     private void allUserDomainPrepared(int session){
+        if(!isCurrentDownload(session)){
+            return;
+        }
         allUserDomainPrepared = true;
         doReportSuccess(session);
     }
@@ -145,7 +159,9 @@
      */
     private void clearTmp(){
         // Runs before a download starts, on failure or timeout, and after a successful save.
-        // Because it drops the cache model, query then falls back to the database.
+        // Because it drops the cache model, query then falls back to the database. It also
+        // releases the download session, so late callbacks of that session are ignored.
+        downloading = false;
         nodeModel = null;
         nodeModelDb = null;
         progress = 0;
@@ -158,7 +174,17 @@
     /**
      * A total that lands on exactly 100 before both branches finish is never reported as progress.
      */
+    /**
+     * Whether session is the download that currently owns the progress, flags and node models.
+     */
+    private boolean isCurrentDownload(int session){
+        return downloading && downloadingSession == session;
+    }
+
     private void doProgress(int session, int increment){
+        if(!isCurrentDownload(session)){
+            return;
+        }
         progress += increment;
         if(progress != PROGRESS_SUCCESS){//成功节点由doReportSuccess上报
             reportProgress(session, progress);
@@ -171,6 +197,9 @@
      * @param session
      */
     private void doReportSuccess(int session){
+        if(!isCurrentDownload(session)){
+            return;
+        }
         if(allPublicGroupPrepared && allUserDomainPrepared){
             // Forces 100 even when the integer shares summed to less.
             progress = PROGRESS_SUCCESS;
@@ -196,6 +225,10 @@
      * @param session
      */
     private void queryBlocAfterInit(int session){
+        // The init callback may arrive after this download was cancelled and a newer one began.
+        if(!isCurrentDownload(session)){
+            return;
+        }
         queryBloc(session);
     }
 
@@ -318,11 +351,17 @@
             }
 
             private void queryPublicGroupsNext(int session){
+                if(!isCurrentDownload(session)){
+                    return;
+                }
                 setAutoFinish(session, true);
                 queryPublicGroups(session);
             }
 
             private void finishPublicGroupVersion(int session){
+                if(!isCurrentDownload(session)){
+                    return;
+                }
                 setAutoFinish(session, true);
                 doProgress(session, PROGRESS_PUBLICGROUPS + PROGRESS_PUBLICGROUPUSERS);
                 allPublicGroupPrepared(session);
@@ -451,6 +490,10 @@
             }
 
             private void queryDepartmentsNext(int session){
+                // After a failure or a newer download nodeModelDb is cleared or replaced.
+                if(!isCurrentDownload(session)){
+                    return;
+                }
                 queryUserDomainDepartments(session);
             }
 
@@ -502,11 +545,17 @@
             }
 
             private void queryDepartmentsAfterFin(int session){
+                if(!isCurrentDownload(session)){
+                    return;
+                }
                 setAutoFinish(session, true);
                 queryUserDomainDepartments(session);
             }
 
             private void finishUserDomains(int session){
+                if(!isCurrentDownload(session)){
+                    return;
+                }
                 setAutoFinish(session, true);
                 allUserDomainPrepared(session);
             }
@@ -527,10 +576,14 @@
         }
 
         // A new download cancels any running one with the same tag and wipes its partial state
-        // before the new session begins.
+        // before the new session begins. Late model callbacks of the cancelled session are
+        // ignored from then on.
         cancelSessionByTag("downloadAndSaveStructure");
         clearTmp();//清空会话缓存
         int session = createSession("downloadAndSaveStructure", "downloadAndSaveStructure", iResultListener);
+        // Owned before any model init, so even a synchronous init callback counts as current.
+        downloadingSession = session;
+        downloading = true;
 
         // On failure or timeout the partial models are dropped. On success the database model
         // saves domains and bloc and stays in place for queries.
